The out-of-stock replacements test covers a single route: pick one dish, tap the sheet's button, see it in the cart. Nothing checks that a pick stays out of the menu's cart until the button is tapped. Nothing checks what happens when the customer picks more than one replacement, or closes the sheet without confirming. A sheet that adds dishes too early, or drops all but one, would pass today. Cover these cases with the same menu, cart and recommended dishes, and keep every existing check. Customers must get exactly the replacements they confirm.

The present test goes from the menu to the cart and then into the replacements sheet, but it takes only one way through that sheet. It taps the add button of row 0, checks that `btMenu` is enabled and reads "Add 1 to cart", and then taps `btMenu` immediately. The final check is that the cart shows Curry and Kulfi.

The first gap lies between the pick and the confirmation. After the tap on row 0, the test looks only at the button and never at the menu's cart. Suppose the sheet put Kulfi into the menu's cart at the moment of the pick and merely closed itself on `btMenu`. The button would still read "Add 1 to cart", and Curry and Kulfi would still be the final rows, so those checks would pass. I want `menuCart.getCartItemsMap().keys` checked at that point, where it must still be `d2` alone.

The second gap is the number of picks. The sheet offers two dishes, Kulfi and Soup, from the ids `d4` and `d1`, and the button text carries a count. With a single pick, a sheet that remembers only one dish cannot be told apart from one that keeps them all. A case that picks both rows settles this: the button should read "Add 2 to cart", and the menu's cart should end with `d2`, `d4` and `d1`.

The third gap is leaving the sheet. A customer who picks a dish and then closes the sheet has confirmed nothing, so the menu's cart must still hold `d2` and the cart must still list only Curry. That case needs its own test, because the existing one ends with a confirmation. I pick row 1 there, so that a pick of the second dish on its own is exercised as well.

Two more cases need the same long opening: host activity, menu, two dishes, checkout, cart. At present all of it stands inline in `aPickedReplacementGoesIntoTheCart`. Copying it twice would bury the few lines that make each case different, and a change to the way the menu opens would then need three corrections. So I move it into `openMenuWithRiceAndCurry` and `openCart`, with the same calls in the same order and the same waits for 3 menu rows and 3 cart rows.

I keep those as two functions because the tests need both results: the `ResMenuCartActivity` to reach its `MenuCartContract`, and the `O2CartFragment` to open the sheet and read the rows. A single function would have to return a pair or store fields on the test class. Shared fields filled in a `@Before` method are the other option, but they would hide the opening from the test body and need `lateinit` state, so returning plain values is simpler.

Opening the sheet becomes `openReplacements`, with the same `open_recommended_order_items` action, the same title and the same id list. The tap followed by `idle()` also repeats in every case, so `tapAdd` wraps it around the existing `addButton`. Since `addButton` lays the list out before it looks up the row's view holder, the new tests need no layout call of their own before the first tap. The second tap lays the list out again, which also covers a rebind of the rows after the first pick.

For closing without confirmation I remove the sheet through `cart.childFragmentManager` with `commitNow()`. The sheet is found by tag in that same fragment manager, so removal works for any fragment whatever its base class. Calling a dismiss method would assume that the class is a dialog fragment, which is likely but not needed here. Removal does not imitate the swipe or back gesture itself. It does tear the sheet down without touching `btMenu`, and that is the condition the test is about.

Here is how the early-add fault behaves with real values. Before the sheet opens, the menu's cart holds `d2`, and the faulty sheet makes it `d2` and `d4` on the tap of row 0. Under the present lines, the checks straight after that tap see an enabled button with the text "Add 1 to cart", and both succeed. Under the new lines, the next assertion compares the set of `d2` with the set of `d2` and `d4`, and fails before the confirmation can mask the fault. The closing test catches the same fault from the other side, since row 1 would leave `d2` and `d1` where only `d2` is expected.

For a sheet that keeps just one pick, the present test taps row 0 only, so nothing goes wrong. In the new test, rows 0 and 1 are both tapped, and such a sheet would confirm a single dish. The menu's cart would then lack either `d4` or `d1`, and the comparison with all three ids fails. A button that counted wrongly would fail one step earlier, on the text "Add 2 to cart".

The row count in the two-pick case follows from the cart as it first loads. It waits for 3 rows with only Curry in it, because the other two are the instruction and preference rows. Curry, Kulfi and Soup with the same two rows make 5, so the test waits for 5 before it reads the titles. I compare the titles as a set, as the existing test does, because the order in which the cart lists added dishes is not what this test is about.

Some points rest on code elsewhere and still have to be checked. The text for two picks is inferred from the text for one. The stand-in server has to return a row for Soup as it does for Kulfi, which is probable, since it appears to answer with whatever the menu's cart sends apart from Rice. The full flow also runs three times in one class now, so any static cart state has to be reset between tests. If some state leaked, the wait for exactly 3 cart rows in `openCart` would probably reveal it.

The existing test keeps all its checks and gains the one between the pick and the confirmation. The class comment says that the picked one goes into the menu's cart. It should now speak of several picks, say that they go in only when the button is tapped, and mention the sheet closed early. With that, the comment states the rule that the three tests pin down together.

@@ -35,7 +35,8 @@
 /**
  * A dish of the cart out of stock (the cart checkout opens from the menu OrderSDK opens): the cart
  * server leaves it out (the menu's cart lets it go and the next load sends it back), its recommendation opens the replacements sheet, whose button stays off
- * until a replacement is picked; the picked one goes into the menu's cart and the cart shows it.
+ * until a replacement is picked; the picked ones go into the menu's cart once that button is tapped, and the cart
+ * shows them. A sheet closed before that leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartOosRecommendationFragmentTest : HomeStandInTest() {
@@ -53,19 +54,8 @@
 
     @Test
     fun aPickedReplacementGoesIntoTheCart() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        OrderSDK.openMenu(42, host, null, "search")
-        val menu = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val menuList = menu.getRecyclerView()
-        waitFor { ((menuList.adapter as? UniversalAdapter)?.itemCount ?: 0) == 3 }
-        addButton(menuList, 0).performClick()
-        idle()
-        addButton(menuList, 1).performClick()
-        idle()
-        menu.binding!!.layoutMenuBottomContainer!!.root.findViewById<View>(R.id.bt_menu).performClick()
-        idle()
-        val cart = menu.supportFragmentManager.findFragmentByTag(O2CartFragment.TAG) as O2CartFragment
-        waitFor { (cart.adapter?.itemCount ?: 0) == 3 }
+        val menu = openMenuWithRiceAndCurry()
+        val cart = openCart(menu)
         // Rice is out of stock: the server leaves it out and the menu's cart lets it go (the other rows are the instruction and preference rows).
         assertEquals(listOf("Curry"), cartRows(cart))
         val menuCart = menu.get(MenuCartContract::class.java)!!
@@ -77,19 +67,17 @@
         assertEquals("d3", store.recommendationDetails?.single()?.unavailableItem?.catalogueId)
 
         // The server's recommendation for it opens the replacements sheet
-        cart.interactionHandler!!.handleClickActionEvent(ActionItemData("open_recommended_order_items",
-            CartOosRecommendationData(TextData("Instead of Rice"), listOf("d4", "d1"))))
-        idle()
-        val sheet = cart.childFragmentManager.findFragmentByTag(CartOosRecommendationFragment.TAG) as CartOosRecommendationFragment
+        val sheet = openReplacements(cart)
         val rows = sheet.binding!!.recyclerView
         layOut(rows)
         assertEquals(listOf("Kulfi", "Soup"), (0 until 2).map { (rows.findViewHolderForAdapterPosition(it) as MenuItemCardType6ViewHolder).titleText?.text.toString() })
         assertFalse(sheet.btMenu.isEnabled)
 
-        addButton(rows, 0).performClick()
-        idle()
+        tapAdd(rows, 0)
         assertTrue(sheet.btMenu.isEnabled)
         assertEquals("Add 1 to cart", sheet.btMenu.text.toString())
+        // Picked, but not in the menu's cart before the button is tapped
+        assertEquals(setOf("d2"), menuCart.getCartItemsMap().keys)
         sheet.btMenu.performClick()
         idle()
 
@@ -99,16 +87,79 @@
         assertEquals(setOf("Curry", "Kulfi"), cartRows(cart).toSet())
     }
 
+    @Test
+    fun everyPickedReplacementGoesIntoTheCart() {
+        val menu = openMenuWithRiceAndCurry()
+        val cart = openCart(menu)
+        val sheet = openReplacements(cart)
+        val rows = sheet.binding!!.recyclerView
+        tapAdd(rows, 0)
+        tapAdd(rows, 1)
+        assertEquals("Add 2 to cart", sheet.btMenu.text.toString())
+        sheet.btMenu.performClick()
+        idle()
+
+        assertEquals(setOf("d2", "d4", "d1"), menu.get(MenuCartContract::class.java)!!.getCartItemsMap().keys)
+        waitFor { (cart.adapter?.itemCount ?: 0) == 5 }
+        assertEquals(setOf("Curry", "Kulfi", "Soup"), cartRows(cart).toSet())
+    }
+
+    @Test
+    fun aPickLeftUnconfirmedStaysOutOfTheCart() {
+        val menu = openMenuWithRiceAndCurry()
+        val cart = openCart(menu)
+        val sheet = openReplacements(cart)
+        tapAdd(sheet.binding!!.recyclerView, 1)
+        assertTrue(sheet.btMenu.isEnabled)
+        // The sheet closes without its button being tapped
+        cart.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        idle()
+
+        assertEquals(setOf("d2"), menu.get(MenuCartContract::class.java)!!.getCartItemsMap().keys)
+        assertEquals(listOf("Curry"), cartRows(cart))
+    }
+
     private fun cartRows(cart: O2CartFragment): List<String> {
         val list = cart.recyclerView!!
         layOut(list)
         return (0 until (cart.adapter?.itemCount ?: 0)).mapNotNull { (list.findViewHolderForAdapterPosition(it) as? CartItemSnippetType1VR.CartItemVH)?.titleView?.text?.toString() }
     }
 
+    private fun openMenuWithRiceAndCurry(): ResMenuCartActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        OrderSDK.openMenu(42, host, null, "search")
+        val menu = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val menuList = menu.getRecyclerView()
+        waitFor { ((menuList.adapter as? UniversalAdapter)?.itemCount ?: 0) == 3 }
+        tapAdd(menuList, 0)
+        tapAdd(menuList, 1)
+        return menu
+    }
+
+    private fun openCart(menu: ResMenuCartActivity): O2CartFragment {
+        menu.binding!!.layoutMenuBottomContainer!!.root.findViewById<View>(R.id.bt_menu).performClick()
+        idle()
+        val cart = menu.supportFragmentManager.findFragmentByTag(O2CartFragment.TAG) as O2CartFragment
+        waitFor { (cart.adapter?.itemCount ?: 0) == 3 }
+        return cart
+    }
+
     private fun addButton(list: RecyclerView, position: Int): View {
         layOut(list)
         return (list.findViewHolderForAdapterPosition(position) as MenuItemCardType6ViewHolder).itemView
             .findViewById<View>(R.id.dish_stepper).findViewById(R.id.button_add)
+    }
+
+    private fun tapAdd(list: RecyclerView, position: Int) {
+        addButton(list, position).performClick()
+        idle()
+    }
+
+    private fun openReplacements(cart: O2CartFragment): CartOosRecommendationFragment {
+        cart.interactionHandler!!.handleClickActionEvent(ActionItemData("open_recommended_order_items",
+            CartOosRecommendationData(TextData("Instead of Rice"), listOf("d4", "d1"))))
+        idle()
+        return cart.childFragmentManager.findFragmentByTag(CartOosRecommendationFragment.TAG) as CartOosRecommendationFragment
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
